Protecting a file on disk currently means loading it whole, encrypting the bytes in memory and writing the result back. That holds several copies of the data at once, and loading is capped at 256 MiB, so larger files cannot be handled at all. Callers should be able to encrypt one file into another, and decrypt it again, with a password and without memory use growing with file size. The output must stay interchangeable with what the in-memory methods produce and accept. A failed run must report failure and leave any existing destination file untouched.

The encryption method here works on a byte array and nothing else. It takes the whole plaintext as `data`, gets the whole ciphertext back from `cipher.doFinal(data)` as `result`, copies that into a `ByteArrayOutputStream`, and then copies it once more through `toByteArray`. At the end there are four arrays of roughly the input's size alive together. For a small block that is irrelevant; for a file it is the dominant cost.

The file loader adds a hard stop on top of that. Its `MAX_FILE_SIZE` is 1024 * 1024 * 256, and its comment says larger files return null. So a caller who wants to encrypt a file goes through a helper that never returns more than 268,435,456 bytes, and there is no other route in the class. Raising the constant would only move the wall and make the four copies bigger, so I do not want to solve it there.

CBC itself has no need for the whole input. `Cipher.update` takes pieces and `doFinal` finishes the padding, so a file can pass through a fixed buffer. What makes streaming awkward is the layout: each field is a big-endian length followed by its bytes, and the ciphertext length therefore sits in front of the ciphertext. A naive stream would only know that number at the end.

The number can be computed in advance, though. The comment on `CIPHER` already spells out the rule: PKCS5 padding rounds up to whole 16-byte blocks, and an exact multiple gains a full block. That is `(dataLen / 16 + 1) * 16`. With the file size known, the prefix can be written before the first block, and the layout stays exactly as it is. I prefer this to a chunked or trailer-based format, because a second format would break the exchange between files and in-memory blocks, which is the point of keeping one class.

Take a 20-byte file. In memory today, 20 bytes become 32 bytes of ciphertext and the block is 4+8+4+16+4+32 = 68 bytes. On the new path `20 / 16 + 1` is 2, times 16 is 32, so the prefix says 32 and the output file is also 68 bytes long. A 16-byte file gives `16 / 16 + 1` = 2 and again 32, which agrees with the full pad block. An empty file gives 16, one block of pure padding.

Now take a file of 300 MiB, 314,572,800 bytes. Today the loader's limit is below that, so the caller gets null instead of content and has nothing to encrypt. With the new method the ciphertext length is 314,572,816, the file on disk is 36 bytes longer than that for the salt, IV and three prefixes, and the data moves through an 8192-byte buffer.

There is still an upper bound, and it comes from the format. The prefix is a signed int, so the largest ciphertext it can state is 2,147,483,632 bytes, the biggest multiple of 16 that fits, which means at most 2,147,483,631 bytes of plaintext. Casting a larger value would write a wrong length and produce a file nobody can read. I compute in `long`, compare with `Integer.MAX_VALUE`, and return false with a warning when it does not fit.

The salt and IV section must not be written by two separate pieces of code that could drift apart. I move key derivation, cipher setup and the writing of those two fields into a private `startEncrypt`, which writes to a `DataOutputStream` and hands back the ready cipher. The in-memory method calls it on its own buffer and then appends `result` with its length, so the order of fields and the size of each remain what they are. The file method calls it on a small buffer and appends the computed length, giving a 36-byte header.

On the reading side, `decryptFile` reads the salt, the IV and then the int length, in the order `startEncrypt` and its callers write them. It cannot read the ciphertext as one array, since that is the very thing being avoided, so it takes the length and lets the copying loop consume exactly that many bytes. A negative length is refused. A length larger than what is left in the file ends in an `EOFException` inside the loop, which turns into false.

Decrypting in pieces has one consequence the array version does not have: plaintext is produced before the padding at the end has been checked. With a wrong password, most of a garbage file would already be on disk when `doFinal` complains. Writing straight to the destination would therefore destroy whatever was there and leave rubbish behind. So `cipherToFile` writes to a temporary file in the destination's directory and moves it over the destination only once `doFinal` has succeeded and the stream is closed. In every other case the temporary file is deleted.

The temporary file also makes it safe to pass the same path for input and output, because the source is read completely before anything replaces it. I close the input before the move, since some platforms refuse to replace a file that is still open; closing it again at the end of the try block is harmless. A destination that is a directory has to be rejected explicitly, because a replacing move may otherwise swap out an empty directory. An empty destination name resolves to the working directory and is caught by the same check.

For failure reporting I follow the class convention: the array methods log and return null, and the comment at the top tells callers to check. The file methods return a boolean, false for a null argument or any exception, with the same warn and debug pair. The size is taken once at the start, so a source that shrinks midway ends in the `EOFException` and false, while one that grows is encrypted up to the size first seen.

`Files.move` and try-with-resources need Java 7 or later. I consider that acceptable, as `File.renameTo` does not promise to replace an existing file and would need a delete first, which opens a window with no destination at all. Whether the build sets an older source level still has to be checked.

Tests should pin the interchange in both directions: a file from `encryptFile` loaded and passed to `decrypt`, and a block from `encrypt` written out and given to `decryptFile`. Sizes of 0, 15, 16, 17, 8192 and 8193 bytes cover the padding and buffer edges, and the 20-byte case should give exactly 68 bytes. A truncated encrypted file must return false, keep a pre-existing destination byte for byte, and leave no temporary file in the directory. A run with identical input and output paths should also round-trip.

@@ -5,7 +5,8 @@
  * under an IV the cipher chooses, and writes the salt, the IV and the ciphertext, each after a
  * 4-byte length. decrypt reads the three arrays back in that order through readByteArray, rebuilds
  * the key from the stored salt and decrypts. Both return null instead of throwing on null input or
- * any failure, so callers must check.
+ * any failure, so callers must check. encryptFile and decryptFile do the same from one file to
+ * another, a buffer at a time and in the same layout, and return false on any failure.
  */
 package com.vmware.licensecheck;
 
@@ -13,12 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -41,6 +47,8 @@
      * data become 32, and exactly 16 become 32 because a full pad block is added.
      */
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * encrypt an input data block with a password. the output includes the salt
@@ -56,31 +64,14 @@
 
         try {
 
-            // A new salt on each call makes the same data and password encrypt differently every
-            // time; the salt travels in the output so decrypt can rebuild the key.
-            byte[] salt = randomBytes(8);
-            SecretKey secret = genSecretKey(password.toCharArray(), salt);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-
-            // No IV is given, so the cipher generates one; it is read back below because decrypt
-            // must use the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-
-            AlgorithmParameters ap = cipher.getParameters();
-            IvParameterSpec params = ap.getParameterSpec(IvParameterSpec.class);
-            byte[] iv = params.getIV();
-
-            byte[] result = cipher.doFinal(data);
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
+            Cipher cipher = startEncrypt(dos, password);
+            byte[] result = cipher.doFinal(data);
+
             // Each field is a big-endian int length followed by its bytes; an 8-byte salt, a
             // 16-byte IV and a 32-byte ciphertext give 4+8+4+16+4+32 = 68 bytes.
-            dos.writeInt(salt.length);
-            dos.write(salt);
-            dos.writeInt(iv.length);
-            dos.write(iv);
             dos.writeInt(result.length);
             dos.write(result);
 
@@ -145,11 +136,155 @@
 
     }
 
+    /**
+     * encrypt one file into another without holding either in memory. the output
+     * has the layout encrypt gives, so it can be read by decrypt as well.
+     */
+    public static boolean encryptFile(String inFile, String outFile, String password) {
+
+        if (inFile == null || outFile == null || password == null) {
+            return(false);
+        }
+
+        try (FileInputStream fis = new FileInputStream(inFile)) {
+
+            // The ciphertext length is written before the ciphertext, so it is worked out from
+            // the file size; padding always adds 1 to 16 bytes.
+            long dataLen = new File(inFile).length();
+            long resultLen = (dataLen / BLOCK_SIZE + 1) * BLOCK_SIZE;
+            if (resultLen > Integer.MAX_VALUE) {
+                log.warn("file too large to encrypt: " + dataLen);
+                return(false);
+            }
+
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(header);
+            Cipher cipher = startEncrypt(dos, password);
+            dos.writeInt((int) resultLen);
+
+            cipherToFile(cipher, fis, dataLen, header.toByteArray(), outFile);
+            return(true);
+
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+            log.debug(e.getMessage(),e);
+            return(false);
+        }
+    }
+
+    /**
+     * decrypt a file written by encryptFile, or holding the output of encrypt,
+     * into another file.
+     */
+    public static boolean decryptFile(String inFile, String outFile, String password) {
+
+        if (inFile == null || outFile == null || password == null) {
+            return(false);
+        }
+
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(inFile))) {
+
+            byte[] salt = readByteArray(dis);
+            byte[] iv = readByteArray(dis);
+            if (salt == null || iv == null) {
+                log.debug("failed to read salt or iv");
+                return(false);
+            }
+
+            int dataLen = dis.readInt();
+            if (dataLen < 0) {
+                log.debug("invalid data size: " + dataLen);
+                return(false);
+            }
+
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, genSecretKey(password.toCharArray(), salt),
+                    new IvParameterSpec(iv));
+
+            cipherToFile(cipher, dis, dataLen, new byte[0], outFile);
+            return(true);
+
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+            log.debug(e.getMessage(),e);
+            return(false);
+        }
+    }
+
+    /**
+     * write the header, then count bytes of input run through the cipher. a bad
+     * password only shows at the end, so the work goes to a temporary file that
+     * replaces the target once everything has succeeded.
+     */
+    private static void cipherToFile(Cipher cipher, InputStream in, long count, byte[] header,
+            String fileName) throws IOException, GeneralSecurityException {
+
+        File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("output is a directory: " + target);
+        }
+
+        File temp = File.createTempFile("encrypt", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(header);
+                byte[] buf = new byte[BUFFER_SIZE];
+                long left = count;
+                while (left > 0) {
+                    int numRead = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (numRead < 0) {
+                        throw new EOFException("input ended " + left + " bytes early");
+                    }
+                    // update returns null while it has no whole block to give.
+                    byte[] out = cipher.update(buf, 0, numRead);
+                    if (out != null) {
+                        fos.write(out);
+                    }
+                    left -= numRead;
+                }
+                fos.write(cipher.doFinal());
+            }
+
+            // The input may be the target itself, and some platforms do not replace open files.
+            in.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
     public static byte[] randomBytes(int count) {
         SecureRandom sr = new SecureRandom();
         byte[] result = new byte[count];
         sr.nextBytes(result);
         return(result);
+    }
+
+    /**
+     * make a cipher ready to encrypt with the password, and write the salt and
+     * iv that decryption needs.
+     */
+    private static Cipher startEncrypt(DataOutputStream dos, String password)
+            throws IOException, GeneralSecurityException {
+
+        // A new salt on each call makes the same data and password encrypt differently every
+        // time; the salt travels in the output so the key can be rebuilt.
+        byte[] salt = randomBytes(8);
+        SecretKey secret = genSecretKey(password.toCharArray(), salt);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+
+        // No IV is given, so the cipher generates one; it is read back below because decryption
+        // must use the same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        AlgorithmParameters ap = cipher.getParameters();
+        byte[] iv = ap.getParameterSpec(IvParameterSpec.class).getIV();
+
+        dos.writeInt(salt.length);
+        dos.write(salt);
+        dos.writeInt(iv.length);
+        dos.write(iv);
+        return(cipher);
     }
 
     private static SecretKey genSecretKey(char[] password, byte[] salt)
@@ -197,7 +332,8 @@
             return(null);
         }
 
-        // 256 MiB, i.e. 268,435,456 bytes; larger files return null.
+        // 256 MiB, i.e. 268,435,456 bytes; larger files return null. encryptFile and decryptFile
+        // work in pieces and are not held to this limit.
         final long MAX_FILE_SIZE = 1024 * 1024 * 256;
 
         File file = new File(fileName);
